Once the camera session is running, captures that fail are never noticed. The repeating request goes out without anyone listening for its results, so a camera that stops producing frames leaves a stream that looks healthy but carries no picture. Whoever sets up the session should be able to say how many captures may fail in a row before the host gets an error through its usual error path, with its own message. Successful captures start the count afresh, deliberately flushed captures do not count, and a closed host gets no report. Anyone who sets no positive limit keeps today's behaviour.

The repeating request is started with session.setRepeatingRequest(b, null, this.host.handler). The null in the middle is the capture callback, the only place where Camera2 tells the app what becomes of each individual capture. With null there, the framework has nobody to tell when a capture fails. The class therefore knows about the session being configured or rejected, and about nothing that goes wrong afterwards.

This matters because the header describes host.onError as the outlet for exactly two situations, a setup failure and a rejected configuration. A device that accepts the configuration and then fails every capture fits neither. The encoder surface simply receives no usable frames, and the host has no signal from here on which to act. For a live stream that is an awkward failure, since everything around it probably still believes capture is under way.

The natural place to listen is the argument that is null today. A CameraCaptureSession.CaptureCallback receives onCaptureCompleted and onCaptureFailed for the repeating request, on the handler passed alongside it. The alternative would be a timer that checks whether frames still arrive, but that needs its own scheduling and its own idea of a normal frame interval, which varies with requestConfig.fpsRange. Counting outcomes that the framework already reports avoids both.

A single failed capture is not worth an error. A camera may drop one frame under load and carry on, and raising host.onError for that would probably end a stream that was fine. What signals real trouble is a run of failures with no success between them, so I count consecutive failures and reset the counter to zero on every completed capture. How long a run is tolerable depends on the frame rate and on how patient the stream should be, so the number belongs to whoever constructs the callback and not to a constant here.

I want this to be opt-in. The class is constructed today with five arguments when the camera opens, and that call has to keep compiling and keep its behaviour. So the five-argument constructor stays and delegates to a new one with a captureFailureLimit of 0. Any value that is not positive means no watching at all, and in that case setRepeatingRequest still receives null, the same as now. A negative value gets the same treatment, which is simpler than rejecting it.

Two kinds of failure must stay out of the count. CaptureFailure.REASON_FLUSHED means the capture was dropped because the session was told to abort its captures, which is a deliberate act and says nothing about the camera's health. Failures arriving after host.closed has become true are also uninteresting: shutting down can plausibly strand captures in flight, and an error raised during an intended shutdown would only confuse the host. Both cases return before the counter is touched, so a flush in the middle of a bad run neither lengthens nor clears it.

The report should come once per run. If it fired for every failure at or beyond the limit, a dead camera at thirty frames a second would call host.onError dozens of times before the host managed to tear the session down. Comparing for equality with the limit gives exactly one call, and the counter simply keeps climbing past it. If a capture completes later and a fresh run reaches the limit, that is a new problem and is reported again, which seems right to me.

Take a limit of 3 and the outcomes failed, failed, completed, failed, failed, failed. At present none of these six reaches the class, and host.onError is not called. With the limit set, the counter goes 1, 2, 0, 1, 2, 3, and the sixth outcome produces one call with "Camera captures keep failing". A seventh failure moves the counter to 4 and stays silent. With the same limit, failed, flushed, failed ends at 2 and reports nothing. Constructed with five arguments, the limit is 0, no callback is passed, and all of these sequences go unnoticed as they do now.

On threading, the counter can be a plain int. The capture callbacks are delivered through host.handler, so they run one after another on that handler's thread, and nothing else reads the field. The watcher is created afresh whenever a request is started with a positive limit, so a run cannot carry over from one session to another. What host.onError does when called from that thread still has to be checked, but the session callback is itself registered with the same handler, so its existing error reports already arrive there.

Tests should pin down the sequences above with a mocked session: the null callback for a limit of 0 and for a negative one, a single report on reaching the limit, the reset after a completed capture, and silence for flushed captures and for a closed host. A limit of 1 deserves its own case, since the very first failure must then report. The header comment and the class description also need to mention the new situation, because the header's account of what reaches host.onError would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * repeating on the host's handler, asks the host's encoder for a sync frame and tells the host
  * controller to start streaming. It shares state with the CameraStream host: it reads host.closed,
  * stores host.captureSession and sets host.capturing. A setup failure or a rejected configuration
- * is reported through host.onError.
+ * is reported through host.onError. If a capture failure limit is given, a run of that many
+ * failed captures is reported there as well.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.os.Bundle;
 import android.view.Surface;
 
@@ -18,6 +21,7 @@
 
 /**
  * A [CameraCaptureSession.StateCallback] that starts the repeating capture request once the session is configured.
+ * It can also watch the running request and report captures that keep failing.
  */
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
     public final CameraStream host;
@@ -25,13 +29,23 @@
     public final CameraEntry sessionCallback;
     public final Surface surface;
     public final CameraEntry2 requestConfig;
+    public final int captureFailureLimit;
 
     public CameraSessionCallback(CameraStream host, CameraDevice device, CameraEntry sessionCallback, Surface surface, CameraEntry2 requestConfig) {
+        this(host, device, sessionCallback, surface, requestConfig, 0);
+    }
+
+    /**
+     * @param captureFailureLimit how many captures may fail in a row before the host gets an error;
+     *                            zero or less turns the check off
+     */
+    public CameraSessionCallback(CameraStream host, CameraDevice device, CameraEntry sessionCallback, Surface surface, CameraEntry2 requestConfig, int captureFailureLimit) {
         this.host = host;
         this.device = device;
         this.sessionCallback = sessionCallback;
         this.surface = surface;
         this.requestConfig = requestConfig;
+        this.captureFailureLimit = captureFailureLimit;
     }
 
     @Override
@@ -54,7 +68,9 @@
 
             var b = builder.build();
 
-            session.setRepeatingRequest(b, null, this.host.handler);
+            // Without a positive limit no capture callback is registered at all.
+            var watcher = captureFailureLimit > 0 ? new CaptureFailureWatcher() : null;
+            session.setRepeatingRequest(b, watcher, this.host.handler);
             var codec = this.host.encoder;
 
             // When the encoder is null, the sync-frame request is skipped but streaming still
@@ -87,4 +103,29 @@
         session.close();
         this.host.onError("Camera rejected resolution/FPS");
     }
+
+    /**
+     * Counts captures that fail one after another and tells the host once the limit is reached.
+     */
+    private final class CaptureFailureWatcher extends CameraCaptureSession.CaptureCallback {
+        // Only touched on the host's handler, so a plain int is enough.
+        private int failedInARow;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            failedInARow = 0;
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // Flushed captures were dropped on purpose, and a closed host needs no report.
+            if (failure.getReason() == CaptureFailure.REASON_FLUSHED || host.closed.get())
+                return;
+
+            failedInARow++;
+            // Equality keeps it to one report per run of failures.
+            if (failedInARow == captureFailureLimit)
+                host.onError("Camera captures keep failing");
+        }
+    }
 }
